The calendar cards only ever show a date range on the first card. When the lists behind the cards cover different periods, readers cannot tell which dates the later cards belong to. A screen that already shows the period elsewhere has no way to drop the range either.

Let the screen choose between the range on the first card only, on every card, or on none. With none, the cards should not reserve space for it. Screens that choose nothing must look as they do today. Switching while cards are displayed should not reset their inner lists.

The rule for the date range is fixed in the bind method. The check is `position == 0`: that card formats its dates and makes `dateTextview` visible, and every other card sets the same view to `INVISIBLE`. Nothing in the adapter lets a screen influence this, so the choice belongs to whoever wrote the comparison and not to the screen that uses the adapter.

That rule suits a calendar where all the inner lists span the same period, because one range at the top then speaks for all of them. Nothing in the adapter guarantees this, though. Each card receives its own `ArrayList<DataX>`, and the range is computed from that card's own first and last entries. The information needed for a later card is therefore already at hand when it is bound, and it is simply not displayed.

Two cards make this concrete. Suppose card 0 holds entries whose `dateInLong` values fall on 1 and 7 March, and card 1 holds entries from 3 to 9 March. Today card 0 reads "01 Mar - 07 Mar" in an English locale and card 1 shows blank space. With the range on every card, card 0 reads the same and card 1 reads "03 Mar - 09 Mar". With the range switched off, neither card shows any text, and both date views are `GONE`.

I want three choices, so an enum fits better than a boolean. One flag cannot express first, every and none, and two flags would allow a contradictory combination. `DateRangeMode` has `FIRST_CARD`, `EVERY_CARD` and `NONE`, and `FIRST_CARD` is the default, so an adapter that is never configured evaluates the same `position == 0` test as before. The `when` over the mode is exhaustive, which means a fourth value added later will not compile until someone decides what it means here.

The setting is a property and not a fourth constructor parameter. A default value on a Kotlin constructor parameter helps Kotlin callers, but a Java caller would lose the constructor with three arguments unless `@JvmOverloads` were added as well. A property leaves the constructor untouched and also supports changing the mode after the adapter is attached, which a parameter alone would not. It belongs to the adapter and not to the data, so swapping the outer list through `setData` leaves the chosen mode in place.

Changing the mode on displayed cards needs some care. The obvious step is `notifyDataSetChanged()`, but a full bind builds a new `CalendarInnerAdapter` and layout manager for the row, and the existing comment says that this drops any state in the previous inner adapter. Losing that state because a date label appears would be a poor trade. The setter therefore calls `notifyItemRangeChanged` over the whole list with a payload, and the bind overload that receives payloads updates only the date view. Setting the mode it already has does nothing, so a screen can assign it repeatedly without causing rebinds.

RecyclerView is free to discard payloads, for instance when a row is not attached or when a general refresh arrives in the same pass. The payload list is then empty, and the row needs everything bound. The short path is taken only if the list is non-empty and every payload in it is `PAYLOAD_DATE_RANGE`. Anything else goes to `super.onBindViewHolder`, which calls the ordinary two-argument bind. A foreign payload mixed in with mine therefore leads to a complete bind and not to a half-updated card.

For both paths to share the date logic, it has to stand in its own function. I split the bind method at its natural seams: the title stays, `bindDateRange` takes the date block, and `bindInnerList` takes the construction of the inner adapter. The formatting lines stay where they are, so the pattern and the use of the first and last elements do not change. An empty inner list still fails in a full bind at `modelList[0].courseName`, before the date code is reached, so showing the range on more cards adds no new failure there.

The hidden state needs a second look. `INVISIBLE` is there so that later cards keep the same space as the first, and that reason holds as long as some card can show a range. In `NONE` no card does, so the reserved space serves nothing and `GONE` is the better value. Every bind sets the visibility explicitly, so a recycled holder cannot carry an old value over. Whether the title is positioned relative to `dateTextview` still has to be checked in the card layout, since `GONE` could shift it.

Tests should pin down the default first: card 0 visible with its range, card 1 `INVISIBLE`. They should then cover `EVERY_CARD` with two lists over different dates, to prove that each card uses its own entries, and `NONE` with `GONE` on both cards. The most valuable case switches the mode on a laid-out RecyclerView and asserts that the inner RecyclerView of a displayed card still holds the same adapter instance. A last one should pass an empty payload list and expect the title and the inner list to be bound as well.

@@ -2,8 +2,9 @@
  * Shows each inner list of DataX as a card. The card carries the first entry's courseName and a
  * nested vertical RecyclerView driven by its own CalendarInnerAdapter. The outer
  * onInnerItemClicked is passed to every inner adapter, so clicks from every card reach one
- * listener. Only the card at position 0 shows a date range, built from the first and last entries
- * of its own list. setData swaps the outer list and rebinds all cards.
+ * listener. dateRangeMode decides which cards show a date range, built from the first and last
+ * entries of the card's own list; by default only the card at position 0 shows one. setData swaps
+ * the outer list and rebinds all cards.
  */
 package pgc.elarn.pgcelearn.view.adapters
 
@@ -25,6 +26,22 @@
     var onInnerItemClicked: CalendarInnerAdapter.OnInnerItemClicked
 ) : RecyclerView.Adapter<CalendarAdapter.MyCalInnerHolder>() {
 
+    // NONE also gives back the space that the date would take on each card.
+    enum class DateRangeMode { FIRST_CARD, EVERY_CARD, NONE }
+
+    private companion object {
+        const val PAYLOAD_DATE_RANGE = "date_range"
+    }
+
+    // A change updates only the dates of the displayed cards, so their inner adapters are kept.
+    var dateRangeMode: DateRangeMode = DateRangeMode.FIRST_CARD
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, list.size, PAYLOAD_DATE_RANGE)
+            }
+        }
+
 
     class MyCalInnerHolder(val itemCalendarLayoutBinding: ItemCalendarLayoutBinding) :
         RecyclerView.ViewHolder(itemCalendarLayoutBinding.root) {
@@ -41,6 +58,18 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: MyCalInnerHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the whole card is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_RANGE }) {
+            bindDateRange(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onBindViewHolder(holder: MyCalInnerHolder, position: Int) {
 
 
@@ -49,10 +78,23 @@
         // An empty inner list throws IndexOutOfBoundsException here.
         holder.itemCalendarLayoutBinding.titleTextview.setText(modelList[0].courseName)
 
+        bindDateRange(holder, position)
+        bindInnerList(holder, modelList)
+    }
+
+
+    private fun bindDateRange(holder: MyCalInnerHolder, position: Int) {
+        val modelList: ArrayList<DataX> = list[position]
+        val showRange = when (dateRangeMode) {
+            DateRangeMode.FIRST_CARD -> position == 0
+            DateRangeMode.EVERY_CARD -> true
+            DateRangeMode.NONE -> false
+        }
+
         // The range uses the first and last elements as they are ordered in the list. For example,
         // dateInLong values that fall on 1 and 7 March give "01 Mar - 07 Mar" in the device's
         // default locale and time zone.
-        if (position == 0) {
+        if (showRange) {
             val sdf = SimpleDateFormat("dd MMM")
             val cal =  Calendar.getInstance()
             cal.timeInMillis = modelList[0].dateInLong
@@ -64,11 +106,16 @@
             holder.itemCalendarLayoutBinding.dateTextview.setVisibility(View.VISIBLE)
         } else {
 
-            // INVISIBLE rather than GONE, so later cards keep the same space as the first.
-            holder.itemCalendarLayoutBinding.dateTextview.setVisibility(View.INVISIBLE)
+            // INVISIBLE rather than GONE, so later cards keep the same space as the first. When no
+            // card shows a range, there is no space to match.
+            val hidden = if (dateRangeMode == DateRangeMode.NONE) View.GONE else View.INVISIBLE
+            holder.itemCalendarLayoutBinding.dateTextview.setVisibility(hidden)
         }
+    }
 
-        // Each bind builds a new inner adapter and layout manager, so any state in the previous
+
+    private fun bindInnerList(holder: MyCalInnerHolder, modelList: ArrayList<DataX>) {
+        // Each full bind builds a new inner adapter and layout manager, so any state in the previous
         // inner adapter for this row is dropped.
         val adapter = CalendarInnerAdapter(context, modelList, onInnerItemClicked)
         val calendarInnerRecyclerview = holder.itemCalendarLayoutBinding.innerCalendarRecyclerview
